When a timesheet entry is saved, the view gets the same onSuccessEntryRequest callback with a message, whether the entry was created or updated. It therefore cannot tell the two cases apart and cannot, for example, clear the form after a create but return to the changed entry after an update. A view that needs this should be able to learn, before the message arrives, whether a create or an update succeeded, for which task id, and for an update which entry id. This must be optional: existing views must keep compiling and receive exactly what they receive today.

The success handlers of createEntryTimeTracker and updateEntryTimeTracker are identical. Both take the emitted message and call view?.onSuccessEntryRequest(message), and nothing else reaches the view. The header comment even admits that this callback alone does not tell the view which of the two succeeded. The presenter knows the answer, because each handler belongs to exactly one of the two functions, but it drops that knowledge at the last step.

The view could work around this by remembering which function it called last. That is fragile, because the result arrives asynchronously: the form's state may have changed between sending the request and receiving the answer. Reading the message text is worse, since it would tie behaviour to wording. The handler itself is the right source, because its lambda can capture entryId and taskId as they were when the request was made.

The most direct solution would be a new function or parameter on CreateTimeSheetContract.View. A new parameter, or a function without a default body, would force every implementation of the contract to change, whereas the task asks for existing views to keep compiling. A second option is a property on the presenter that holds the last outcome. It would add mutable state that two overlapping requests could overwrite, and a view that knows the presenter only as CreateTimeSheetContract.Presenter could not read it without a cast.

I therefore prefer a small optional interface, nested in the presenter and called EntryOutcomeView, which a view can implement in addition to its contract. It has two functions: onEntryCreated(taskId) and onEntryUpdated(entryId, taskId). The presenter checks the attached view with a safe cast when a request succeeds. A view opts in simply by implementing the interface, with no registration and nothing to clean up when it detaches. The cost is that the link is found at runtime and not declared in the contract, so the comments have to make it easy to discover.

The order of the two calls matters. I call the outcome function first and onSuccessEntryRequest second, because a view may well show the message and close the form in the existing callback. If the outcome came afterwards, the view would have to postpone that decision, or might already be detached. With the outcome first, the view can store what it needs and then react to the message as it does now.

Take an update with entryId 42 and taskId 7. Under the present lines the view gets only onSuccessEntryRequest(message). Under the new lines a view that implements EntryOutcomeView gets onEntryUpdated(42, 7) and then onSuccessEntryRequest with the same message. For a create with taskId null, the view today again gets only onSuccessEntryRequest(message), exactly as for the update; afterwards it gets onEntryCreated(null) first. The null is passed on as it is, because taskId is declared as Int? and an entry without a task is a legitimate request. A create has no entry id to offer, since the only values in its handler are the request's arguments and the message, so onEntryCreated does not pretend to have one.

A view that does not implement the interface makes the cast yield null, so the safe call does nothing and onSuccessEntryRequest runs as before. A detached view behaves the same way: view is null, the cast gives null, and neither call is made. One case deserves care. If a view detaches itself inside onEntryCreated or onEntryUpdated, the following view?. probably finds null and the message is not delivered. That only concerns views that opt in, and I want the interface's documentation to say that the message still follows, so that they leave the form in onSuccessEntryRequest and not earlier.

Both handlers need the same cast, so I put it into one private property with a getter. The getter evaluates view each time, which is important: a stored value would keep pointing at whichever view was attached at the time. I do not merge the two handlers into a shared function, because the only thing they would share is the existing single call for the message.

The constructor stays as it is. CreateTimeSheetPresenter_Factory builds the presenter from the four use cases, and it goes on working because no dependency is added. The signatures of the two overridden functions do not change either. The header comment does need rewording, since its remark about the shared callback should now point to the optional interface. Short comments on the create and update functions should state which outcome call belongs to each.

A test should use a view that implements both interfaces and check that an update with entry id 42 and task id 7 produces onEntryUpdated(42, 7) followed by onSuccessEntryRequest, in that order, and that onEntryCreated is never called. The mirror case for create should include a null taskId. A third test should attach a view that implements only the contract and confirm that it still receives the message and nothing else.

@@ -2,8 +2,9 @@
  * Sends timesheet entries to the create or update use case and loads the shift and location lists
  * that the form needs. Each result goes to the attached view. Every request is built from a use
  * case, passed through withState, subscribed with a handler for success only, and handed to
- * onPresenter. Create and update report through the same callback, onSuccessEntryRequest, so that
- * callback alone does not tell the view which of the two succeeded. The optional location object
+ * onPresenter. Create and update both report their message through onSuccessEntryRequest. That
+ * callback alone does not tell the view which of the two succeeded, so a view that needs to know
+ * can also implement EntryOutcomeView, which is called just before it. The optional location object
  * is split into separate name, latitude and longitude fields before it reaches the use case.
  */
 package co.sylenex.feature_task.presentation.timesheet.create_edit
@@ -25,6 +26,41 @@
     private val getTimeSheetShiftListUseCase: GetTimeSheetShiftListUseCase,
     private val getTimeSheetLocationListUseCase: GetTimeSheetLocationListUseCase
 ) : BasePresenter<CreateTimeSheetContract.View>(), CreateTimeSheetContract.Presenter {
+
+    /**
+     * Optional addition to [CreateTimeSheetContract.View] for a view that has to tell a created
+     * entry from an updated one. The presenter looks for it on the attached view whenever a
+     * create or update request succeeds.
+     *
+     * The matching onSuccessEntryRequest call still follows each of these functions, so a view
+     * should note the outcome here and leave the form only once the message has arrived.
+     */
+    interface EntryOutcomeView {
+
+        /**
+         * A new entry was saved.
+         *
+         * @param taskId the task id sent with the entry, or null if it was sent without one
+         */
+        fun onEntryCreated(taskId: Int?)
+
+        /**
+         * An existing entry was changed.
+         *
+         * @param entryId the id of the entry that was updated
+         * @param taskId the task id sent with the entry, or null if it was sent without one
+         */
+        fun onEntryUpdated(entryId: Int, taskId: Int?)
+    }
+
+    // Evaluated on every access, because the attached view can change between requests.
+    private val entryOutcomeView: EntryOutcomeView?
+        get() = view as? EntryOutcomeView
+
+    /**
+     * On success a view that implements [EntryOutcomeView] gets onEntryCreated first. Every view
+     * then gets the message through onSuccessEntryRequest.
+     */
     override fun createEntryTimeTracker(
         activity: String,
         taskId: Int?,
@@ -48,6 +84,8 @@
             )
                 .withState()
                 .subscribe { message ->
+                    // The outcome goes first, since the view may close the form on the message.
+                    entryOutcomeView?.onEntryCreated(taskId)
                     view?.onSuccessEntryRequest(message)
                 }
         )
@@ -77,6 +115,11 @@
         )
     }
 
+    /**
+     * On success a view that implements [EntryOutcomeView] gets onEntryUpdated first, with the
+     * ids this request was made with. Every view then gets the message through
+     * onSuccessEntryRequest.
+     */
     override fun updateEntryTimeTracker(
         entryId: Int,
         activity: String,
@@ -101,6 +144,8 @@
             )
                 .withState()
                 .subscribe { message ->
+                    // Same order as in create: the outcome first, then the message.
+                    entryOutcomeView?.onEntryUpdated(entryId, taskId)
                     view?.onSuccessEntryRequest(message)
                 }
         )
